Right-clicking the altar of the void runs its right-click procedure from both the client and the server copies of the world. The block handler never checks which side it is on, so any effect the procedure has can happen twice or appear client-side only. The procedure also only learns the position and world, not who clicked, with which hand or on which face. The altar should run its logic once, on the server, and receive that interaction context. The clicking player should get a clear burst of portal particles, stronger than the ambient shimmer.

The block's activation hook, func_180639_a, is simple. It calls the parent and discards the result. It reads x, y and z from the position and puts those three values and the world into a fresh HashMap. It hands the map to ProcedureAlterofthevoidOnBlockRightClicked.executeProcedure and returns true. Nothing in that body looks at world.field_72995_K. In this version of the game a right-click on a block is handled first on the client, and then the same hook runs again when the server processes the packet. So the procedure currently runs once on the client world and once on the server world for every click.

That is a real weakness for an altar. A right-click procedure on a block like this probably places blocks, spawns entities, teleports or sends messages. All of those belong on the server. Run against the client world they give ghost blocks, duplicate chat lines, or entities that exist only locally until the next sync. Whether the procedure guards itself against the client world still has to be checked. The block should not rely on that, because the block is what decides when the procedure fires.

The second gap is the dependency map. The comment in the hook says the player, hand, facing and hit offsets are not passed on. An altar is the kind of block whose logic wants to know who used it, for example to check the item in hand or to send that player a message. The handler already receives entity, hand and direction and then drops them. I will pass these three on under the keys "entity", "hand" and "direction", beside the existing entries. I leave the hit offsets out because an altar reacts to being used, not to where on the face it was clicked. The existing "x", "y", "z" and "world" entries stay exactly as they are, boxed as Integer, so the procedure's current reads still work. Extra keys in a HashMap do not disturb code that only looks up the old ones.

The third part is feedback. Once the client no longer runs the procedure, a click on the client side does nothing visible until the server's effects arrive. The block already has a visual language: func_180655_c spawns five PORTAL particles per display tick. They sit at random points inside the unit cube, with velocity components of nextFloat minus 0.5. On activation I want the client branch to show a denser, livelier version of that same effect. It should use the same particle type and the same placement rule, with more particles and a wider speed spread.

That duplication suggests pulling the particle loop out into one private static helper. It takes the world, the position, a Random, a count and a speed scale. It spawns count particles, each at x + nextFloat, y + nextFloat and z + nextFloat, with each velocity component set to (nextFloat − 0.5) × speedScale. The ambient display then calls it with five particles and a scale of 1.0. The activation branch calls it with thirty-two particles and a scale of 2.0. I name the two counts and the activation scale as constants at the top of BlockCustom, so the relation between the two effects can be read in one place.

I considered keeping the ambient loop as it is and writing a second loop inside func_180639_a. That would leave two copies of the same six lines, differing only in two numbers, and the next tweak to the look would have to be made twice. I also considered a block state property that flips the altar into a lit or charged state when used. That needs matching variants in the blockstate resources. It also changes the metadata the altar stores in saved worlds, which is far more than this need calls for.

The helper must not carry @SideOnly(Side.CLIENT). func_180639_a is common code that exists on a dedicated server, and a reference to a stripped method there is fragile. The helper only calls World.func_175688_a, which the ambient code already uses and which is not client-only on World. It is safe to leave unannotated. In practice it is only reached from the client-only display hook and from the client branch of the activation hook.

In the activation branch I use world.field_73012_v as the Random, because the hook is not given one. In the display hook I keep passing the random argument it receives, so the ambient effect draws from the same source as before.

Now the ambient behaviour, which must not drift. Today, for position (10, 64, −3) with every nextFloat returning 0.25, one particle lands at (10.25, 64.25, −2.75) with speedX of −0.25. The helper computes (0.25 − 0.5) × 1.0. Multiplying by exactly 1.0 leaves a double unchanged, so speedX is still −0.25. The order of the six nextFloat calls per particle stays X, Y, Z position, then X, Y, Z speed. The count stays five, so the ambient display gives the same particles for the same random sequence. The activation burst for that position and draw gives the same position but a speedX of (0.25 − 0.5) × 2.0 = −0.5, repeated thirty-two times. Every velocity component therefore lies in [−1.0, 1.0), where the ambient range is [−0.5, 0.5).

The control flow of the new hook needs care. The super call still happens first on both sides, and its result is still discarded. On the client the hook spawns the burst and returns true at once, without reading the coordinates or building the map. On the server it builds the map with the four old entries plus the three new ones, runs the procedure, and returns true as before. Both sides still return true, so the hand swing and the consumption of the click behave as they do now.

Edge cases follow from that. In single-player the integrated server is still a server world, so the procedure still runs exactly once per click there, instead of twice. On a dedicated server the client branch is never entered. A player who clicks while a fake or automated user triggers the block still reaches the server branch with whatever entity the game passes in. The procedure gets that entity as it is, and I do not filter it.

Some text has to change so nothing becomes false. The header comment says func_180639_a passes its coordinates and world to the procedure, which will now be server-only and will include the player, hand and facing. The comment inside the hook says the player, hand, facing and hit offsets are not passed on; only the hit offsets will remain unpassed. The ambient method's comment about five particles and their example values moves to the helper's documentation and is restated for the scale parameter. The public field block, its holder string, the registry name and the model registration are untouched. Code that reads BlockAlterofthevoid.block, as the procedure test does, sees the same object as before.

A test should pin down three things. With a client world the activation hook must return true without invoking the procedure. With a server world it must invoke the procedure exactly once with a map holding "x", "y", "z", "world", "entity", "hand" and "direction". The "x", "y" and "z" values must still be Integer instances equal to the position's coordinates. For the particles, a test can feed a Random that always returns 0.25 and a recording world. It then checks that the display tick still produces five PORTAL particles with speeds of −0.25, and that activation on the client produces thirty-two with speeds of −0.5.

@@ -1,6 +1,8 @@
 /*
- * Defines and registers a block that spawns portal particles around itself on the client and, in
- * func_180639_a, passes its coordinates and world to ProcedureAlterofthevoidOnBlockRightClicked.
+ * Defines and registers a block that spawns portal particles around itself on the client. When a
+ * player activates it, func_180639_a shows a burst of portal particles on the client and, on the
+ * server only, passes its coordinates, world, player, hand and facing to
+ * ProcedureAlterofthevoidOnBlockRightClicked.
  * initElements only queues suppliers for the block and its ItemBlock. Forge then fills the static
  * holder field, which both the item supplier and registerModels read afterwards. The nested
  * BlockCustom sets its fixed properties in the constructor and overrides four hooks: push
@@ -68,6 +70,20 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of PORTAL particles spawned by each ambient display tick.
+		 */
+		private static final int AMBIENT_PARTICLE_COUNT = 5;
+		/**
+		 * Number of PORTAL particles spawned on the client when a player activates the altar.
+		 */
+		private static final int ACTIVATION_PARTICLE_COUNT = 32;
+		/**
+		 * Multiplier applied to particle velocities for the activation burst; the ambient display
+		 * uses 1.0.
+		 */
+		private static final double ACTIVATION_SPEED_SCALE = 2.0D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("alterofthevoid");
@@ -99,47 +115,68 @@
 		}
 
 		/**
-		 * Client-only; the parent's version runs first, and the particles below are added on top
-		 * of it.
+		 * Client-only; the parent's version runs first, and AMBIENT_PARTICLE_COUNT particles at
+		 * speed scale 1.0 are added on top of it.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			spawnPortalParticles(world, pos, random, AMBIENT_PARTICLE_COUNT, 1.0D);
+		}
+
+		/**
+		 * Spawns count PORTAL particles, each at a random point inside the block's unit cube, with
+		 * every velocity component equal to (nextFloat - 0.5) * speedScale. For pos (10, 64, -3),
+		 * nextFloat 0.25 and speedScale 1.0, particleX is 10.25, particleZ is -2.75 and speedX is
+		 * -0.25; with speedScale 2.0, speedX is -0.5. Not client-only, because the activation hook
+		 * that calls it exists on both sides.
+		 */
+		private static void spawnPortalParticles(World world, BlockPos pos, Random random, int count, double speedScale) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns five PORTAL particles per call, each at a random point inside the block's
-			// unit cube, with every velocity component in [-0.5, 0.5). For pos (10, 64, -3) and
-			// nextFloat 0.25, particleX is 10.25, particleZ is -2.75 and speedX is -0.25.
-			for (int l = 0; l < 5; ++l) {
+			for (int l = 0; l < count; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
-				double speedX = random.nextFloat() - 0.5D;
-				double speedY = random.nextFloat() - 0.5D;
-				double speedZ = random.nextFloat() - 0.5D;
+				double speedX = (random.nextFloat() - 0.5D) * speedScale;
+				double speedY = (random.nextFloat() - 0.5D) * speedScale;
+				double speedZ = (random.nextFloat() - 0.5D) * speedScale;
 				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
 
+		/**
+		 * Called on both the client and the server for one right-click. The client only shows an
+		 * activation burst of particles; the procedure runs on the server alone, so its effects
+		 * happen once per click.
+		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The parent's return value is discarded; this override always returns true, whatever
-			// the procedure does.
+			// The parent's return value is discarded; this override always returns true, on either
+			// side, whatever the procedure does.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
+			if (world.field_72995_K) {
+				spawnPortalParticles(world, pos, world.field_73012_v, ACTIVATION_PARTICLE_COUNT, ACTIVATION_SPEED_SCALE);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// The procedure receives only these four entries, with x, y and z boxed as
-				// Integer; the player, hand, facing and hit offsets are not passed on. A new map
-				// is built on each call, so no state carries over between calls.
+				// The procedure receives these seven entries, with x, y and z boxed as Integer and
+				// the clicking player, hand and facing as given to this hook; the hit offsets are
+				// not passed on. A new map is built on each call, so no state carries over between
+				// calls.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("hand", hand);
+				dependencies.put("direction", direction);
 				ProcedureAlterofthevoidOnBlockRightClicked.executeProcedure(dependencies);
 			}
 			return true;
